The return invoice selection lists every qualifying sales line for an item across all of the customer's documents. A screen that already knows the invoice cannot ask for just that one's lines. Allow narrowing the selection to one document number, leaving today's results unchanged when none is given.

getReturnInvoiceSelection restricts its rows by customer, by item code and by available quantity, then orders them by document date and price. Nothing in the query looks at which document a line belongs to, and the signature gives a caller no way to say. The returns form already passes an invoice reference when it counts matching lines and when it asks for the largest available quantity, so the selection is the odd one out: a user who has settled on an invoice still gets lines from all the others.

I want the restriction in the SQL, not in the caller. The method hands back a live cursor, so skipping rows afterwards would force each screen to walk it and would leave its row count wrong. The condition has to sit after the quantity comparison and before ORDER BY. I compare against SH.DocumentNumber, because the header identifies the invoice as a whole; the select list returns SD.DocumentNumber, which probably carries the same value, but that is worth checking against real data. The invoice reference screen calls the method with three arguments, so that form stays and passes null for the document.

Take requiredQuantity 5 and extraQuantity 2, with one line on INV-7 at AvailableQty 3 and another on INV-9 at 4. Both pass today, since 5 >= 5 and 6 >= 5, and both come back. With INV-7 given, the query gains AND SH.DocumentNumber = 'INV-7' and only the first line remains. With null or an empty string the added text is empty, so the SQL is exactly what it is now.

The choice between >= and > stays tied to requiredQuantity, so a requirement of 0 still excludes a line whose sum is exactly 0, even on the named document. A number that matches nothing gives an empty cursor; null still means failure. Tests should pin the two-invoice case, equal results for null, empty and the three-argument call, a document number containing an apostrophe, and the unchanged ordering within one document.

@@ -95,13 +95,25 @@
      * null on any failure, otherwise a cursor the caller must close.
      */
     public Cursor getReturnInvoiceSelection(String itemCode, double requiredQuantity, double extraQuantity) {
+        return getReturnInvoiceSelection(itemCode, requiredQuantity, extraQuantity, null);
+    }
+
+    /**
+     * Same selection and order, limited to one document number when documentNumber is non-empty. A
+     * document without qualifying lines gives an empty cursor; null still means failure. The
+     * caller must close the cursor.
+     */
+    public Cursor getReturnInvoiceSelection(String itemCode, double requiredQuantity, double extraQuantity, String documentNumber) {
         Cursor cursor = null;
         try {
             // AvailableQty is the line quantity scaled by Numerator/Denominator minus what was
             // returned. A positive requirement uses >= and anything else uses >, so with
             // requiredQuantity 5 and extraQuantity 2 a line at AvailableQty 3 passes (5 >= 5),
             // while with requiredQuantity 0 a line needs AvailableQty + 2 > 0.
-            String sql = ("SELECT P.ItemTypeCode, SD.SalesLineID, SD.InternalDocumentNo, SD.DocumentNumber, SD.ItemNumber,  SD.ItemCode, SD.ItemPrice AS ItemPrice, SD.IsFreeGood, SD.ItemExciseTax AS ItemExciseTax, SD.ItemTotalPromotion AS ItemTotalPromotion, SD.ReturnedQuantity AS ReturnedQuantity,((SD.ItemQuantity) * P.Numerator / P.Denominator) AS ItemQuantity, ((SD.ItemQuantity * P.Numerator / P.Denominator) - SD.ReturnedQuantity) AS AvailableQty, SH.DocumentAmount, SH.DocumentDate, SD.SequenceNumber, P.Numerator, P.Denominator ") + "FROM xdSalesDetail AS SD INNER JOIN xdSalesHeader AS SH ON SD.InternalDocumentNo = SH.InternalDocumentNo INNER JOIN RtProduct AS P ON P.ItemNumber = SD.ItemNumber " + "WHERE SH.CustomerID = " + CustomerData.customerId + " AND SD.ItemCode = '" + String.valueOf(itemCode).replace("'", "''") + "' AND ((((SD.ItemQuantity) * P.Numerator / P.Denominator) - SD.ReturnedQuantity) + " + extraQuantity + " ) " + (requiredQuantity > 0.0d ? " >= " : " > ") + requiredQuantity + " ORDER BY SH.DocumentDate DESC , ItemPrice DESC  ";
+            String documentFilter = documentNumber != null && !documentNumber.isEmpty()
+                    ? " AND SH.DocumentNumber = '" + documentNumber.replace("'", "''") + "'"
+                    : "";
+            String sql = ("SELECT P.ItemTypeCode, SD.SalesLineID, SD.InternalDocumentNo, SD.DocumentNumber, SD.ItemNumber,  SD.ItemCode, SD.ItemPrice AS ItemPrice, SD.IsFreeGood, SD.ItemExciseTax AS ItemExciseTax, SD.ItemTotalPromotion AS ItemTotalPromotion, SD.ReturnedQuantity AS ReturnedQuantity,((SD.ItemQuantity) * P.Numerator / P.Denominator) AS ItemQuantity, ((SD.ItemQuantity * P.Numerator / P.Denominator) - SD.ReturnedQuantity) AS AvailableQty, SH.DocumentAmount, SH.DocumentDate, SD.SequenceNumber, P.Numerator, P.Denominator ") + "FROM xdSalesDetail AS SD INNER JOIN xdSalesHeader AS SH ON SD.InternalDocumentNo = SH.InternalDocumentNo INNER JOIN RtProduct AS P ON P.ItemNumber = SD.ItemNumber " + "WHERE SH.CustomerID = " + CustomerData.customerId + " AND SD.ItemCode = '" + String.valueOf(itemCode).replace("'", "''") + "' AND ((((SD.ItemQuantity) * P.Numerator / P.Denominator) - SD.ReturnedQuantity) + " + extraQuantity + " ) " + (requiredQuantity > 0.0d ? " >= " : " > ") + requiredQuantity + documentFilter + " ORDER BY SH.DocumentDate DESC , ItemPrice DESC  ";
             return ((VelmetixPreSalesMain) this.primary).database.rawQuery(sql);
         } catch (Exception e) {
             AppHelper.logException("getReturnInvoiceSelection", e, SalesQueryAdapter.class.getSimpleName());
